The Filecoin gas price source always emits the price exactly as the proxy reports it. The pay and transfer screens both build their fee from this stream. They have no way to ask for some headroom, so a message priced at the quoted value can stall if the network price rises between the quote and the send. I'd like to be able to ask for the fetched price scaled by a chosen factor of at least one, for example 1.2 for twenty percent extra. Existing callers that don't ask for scaling must keep getting the unmodified price, and a factor below one should be rejected up front.

Today `FilGasPrice` is a thin adapter. Its only constructor takes a `FilDataRepository` and stores it in `source`. In `subscribe` it builds an `ErrorCodeCallback` whose `onSuccess` casts the result to `BigDecimal`, calls `emitter.onNext`, then calls `onComplete`. The value handed to subscribers is therefore exactly what the callback produced. Nothing in this class can adjust it, and both the pay and transfer activities create the observable the same way, with `new FilGasPrice(FilDataRepository.getInstance(activity))`.

The gap is that a gas price is a quote, and there is no hook to add a margin to it. Each screen could multiply the value downstream, but the two activities would then duplicate the same arithmetic. This class is where the price enters the app, so scaling it here keeps the behaviour in one spot. It also keeps the stream's type as `BigDecimal`.

I plan to add a second constructor that takes a `BigDecimal` multiplier and keep it in a public final field next to `source`. The existing one-argument constructor will delegate with `BigDecimal.ONE`, so both caller lines compile unchanged and get the same value as now. I considered a mutable setter, but the class already stores `source` as a final field set at construction. A final `multiplier` matches that, and it avoids the question of what a subscription in flight should see if the value changed mid-request.

I will validate the multiplier in the constructor. A null multiplier would only fail later, deep inside the Volley callback, so I throw `IllegalArgumentException` immediately instead. I also reject anything where `compareTo(BigDecimal.ONE) < 0`. The whole point is headroom, and a factor below one would quietly underprice the message. That check covers zero and negative values too, and its message includes the value that was given.

The scaling goes in a small private helper, `applyMultiplier`, called from `onSuccess` on the result of the existing cast. There are two edge cases to handle.

The first is a null result. Under the current lines, a null cast to `BigDecimal` is passed straight to `emitter.onNext`. Calling `multiply` on it would instead throw inside the callback, which is a different failure path. So the helper returns null unchanged and `onNext` sees the same null as before.

The second is the default factor. When the multiplier compares equal to one, including a value like 1.00, the helper returns the same instance untouched. That means the price's scale and representation stay exactly as they are today. Otherwise it returns `price.multiply(multiplier)`, which is exact, so no rounding mode has to be chosen here. The error callbacks, the URL and the message texts are not touched.

For example, take a fetched price of 1000. Today any caller receives 1000. After the change, `new FilGasPrice(repo)` still receives the same 1000 instance. `new FilGasPrice(repo, new BigDecimal("1.25"))` receives 1250.00, carrying scale 2 from the factor. A price of 1000 with a multiplier of 1.00 also returns the original 1000, not 1000.00. `new FilGasPrice(repo, new BigDecimal("0.9"))` throws at construction, before any request is sent.

I also need to correct the comments. The header describes onSuccess as just emitting one value, so it should mention the optional scaling. The comment above `onSuccess` still holds about the unguarded cast, but it should add that the multiplier is applied and that null passes through.

A test should cover four cases:
- With the one-argument constructor and a fake `FilGasPriceCallback` delivering 1000, the emitted value is identical to the input.
- With a multiplier of 1.25, the emitted value compares equal to 1250.
- Multipliers of null, 0 and 0.5 throw `IllegalArgumentException`.
- A null success result still reaches the emitter rather than failing in the helper.

@@ -3,7 +3,8 @@
  * Observable.create. It takes the context from a FilDataRepository and gets the FilecoinApi
  * instance. It then sends a GET through HttpVolley with a FilGasPriceCallback that holds both the
  * api and an ErrorCodeCallback. That callback's four methods decide whether the stream gets one
- * value plus completion, or one error.
+ * value plus completion, or one error. An optional multiplier of at least one scales the fetched
+ * price before it is emitted, so callers can ask for headroom above the quoted value.
  */
 package app.wallet.observable;
 
@@ -22,9 +23,21 @@
 
 public class FilGasPrice implements ObservableOnSubscribe<BigDecimal> {
     public final FilDataRepository source;
+    public final BigDecimal multiplier;
 
     public FilGasPrice(FilDataRepository filDataRepository) {
+        this(filDataRepository, BigDecimal.ONE);
+    }
+
+    // The multiplier scales the fetched price before it is emitted, e.g. 1.2 asks for 20% headroom
+    // so a transfer is less likely to stall when the network price rises. Values below one are
+    // rejected because they would underprice the message.
+    public FilGasPrice(FilDataRepository filDataRepository, BigDecimal multiplier) {
+        if (multiplier == null || multiplier.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("gas price multiplier must be at least 1: " + multiplier);
+        }
         this.source = filDataRepository;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -33,9 +46,10 @@
         ErrorCodeCallback callback = new ErrorCodeCallback() {
 
             // The result is cast and emitted with no try around it, unlike the balance sources.
+            // The configured multiplier is applied first; a null result is passed through as before.
             @Override
             public void onSuccess(Object obj) {
-                emitter.onNext((BigDecimal) obj);
+                emitter.onNext(applyMultiplier((BigDecimal) obj));
                 emitter.onComplete();
             }
 
@@ -64,4 +78,12 @@
                 .HttpVolleyGet("https://filecoinapi.chainproxy.example/proxy/gasPrice",
                         new FilGasPriceCallback(filecoinApi, callback));
     }
+
+    // A multiplier equal to one returns the same instance, so the default path is unchanged.
+    private BigDecimal applyMultiplier(BigDecimal price) {
+        if (price == null || multiplier.compareTo(BigDecimal.ONE) == 0) {
+            return price;
+        }
+        return price.multiply(multiplier);
+    }
 }
